After a failed credit records load, the screen cannot ask for the same load again. Continuing after a failed refresh resumes from the old page cursor and skips the earlier records. Offer a way to repeat whichever load failed, showing progress, and doing nothing when no failure is pending.

The failure branch treats the two kinds of load differently: a failed refresh empties `items` and sets `loadState` to -1, while a failed continuation keeps what was already shown. The page cursor in `totalPages` comes from the last successful fetch, so it survives both. After a failure the state only says -1, and a caller has to guess which value to pass to `loadRecords`. The credits activity calls `loadRecords(false)`, and using that call as a retry is wrong after a failed refresh.

Take 20 items with the cursor at 2. A refresh fails, leaving an empty list, `loadState` -1 and the cursor still at 2. Calling `loadRecords(false)` now sends 2, so the list restarts partway through the history. With `retry()`, the recorded `failedRefresh` is true, so the call becomes `loadRecords(true)` and starts over without the cursor. If a continuation fails instead, the flag is false and `retry()` requests the page after the 20 items that are still there.

I considered treating an empty list as the sign of a failed refresh. That is ambiguous, because a continuation can also fail while the list is empty, for example on the very first load. Clearing the cursor on failure would alter what existing calls send. Recording the kind of load in the failure branch is exact, and cancellation never reaches that assignment.

`loadRecords` leaves `loadState` alone for a refresh, so a retried refresh would keep showing the failure while it runs. `retry()` therefore sets 1 itself, and the comment about in-progress state has to mention retries. A second tap then sees 1 and returns. If a refresh is already running while the state is still -1, the nested call is dropped, and that running load settles the state when it succeeds or fails. Tests should pin down the `refresh` value used after each kind of failure, the 1 during a retried refresh, and that nothing happens when `loadState` is 0 or 2.

@@ -35,11 +35,27 @@
 
     /**
      * Page cursor from the last successful fetch, sent with the next non-refresh request and null
-     * before the first one.
+     * before the first one. A failed fetch leaves it unchanged.
      */
     private var totalPages = savedStateHandle.get<Int>(StringDecoder.decode("", ""))
 
     private var loadJob: Job? = null
+
+    /** Whether the most recent failed load was a refresh, so that [retry] can repeat it. */
+    private var failedRefresh = false
+
+    /**
+     * Repeats the load that failed last, as a refresh if it was one. Does nothing unless loadState
+     * is -1.
+     */
+    fun retry() {
+        if (recordsState.value.loadState != -1) {
+            return
+        }
+        // Set here because loadRecords shows no progress for a refresh.
+        recordsState.update { it.copy(loadState = 1) }
+        loadRecords(failedRefresh)
+    }
 
     fun loadRecords(refresh: Boolean) {
         // A call made while a load is active is dropped, not queued.
@@ -49,7 +65,8 @@
             }
         }
 
-        // A refresh leaves loadState as it is, so only continued loads show the in-progress state.
+        // A refresh leaves loadState as it is, so only continued loads and retries show the
+        // in-progress state.
         if (!refresh) {
             recordsState.update { it.copy(loadState = 1) }
         }
@@ -91,7 +108,8 @@
             result.exceptionOrNull()?.let {
                 if (it !is CancellationException) {
                     // A failed refresh clears the list, while a failed continuation keeps what was
-                    // already shown.
+                    // already shown. The cursor survives both, so retry has to know which it was.
+                    failedRefresh = refresh
                     if (refresh) {
                         recordsState.update { state ->
                             state.copy(items = emptyList(), loadState = -1)
